The harvest-tier test and the renderer test do more work per check than they need to. For every tool they look each ore and brick up in the registry twice per assertion. They rebuild the origin position on every call and pick the block group through a ternary on each pass. They also build a failure message by string concatenation for every assertion, even though it is only ever read when one fails. The renderer sweep does the same for every entity type, with its message and the mod's asset folder. The tests should check exactly what they check today while doing only the work each check needs.

The harvest test is a small matrix. Three tools are each paired with two groups of blocks, six in the first group and three in the second, so there are 27 calls to canHarvestBlock. Each call sits in a nested loop and evaluates everything it needs afresh. It calls block.get() twice, once for the receiver and once for the default state through m_49966_. It creates a new position with BlockPos.m_274561_(0, 0, 0). Its third argument concatenates tool.getId(), a space and block.getId() into a message. The inner loop picks its group with the ternary tier == 0 ? level4 : level5 on every pass of the outer loop, and the loop bound is the literal 2, which has to agree with the number of groups by hand.

The waste adds up because the loop runs once per tool. The same nine registry objects are resolved three times over. The expected value canHarvest.get(tier) is read from the list on every inner iteration, although it depends only on the tool and the tier. The message strings are the plainest waste: 27 of them are built, and on a passing run none is ever read. JUnit already offers a Supplier<String> overload for this, and it evaluates the message only when the assertion fails. The same pattern closes the method. The DARK_STONE check resolves its registry object twice and builds one more origin position.

My plan for the harvest test has three parts. First, I put the two groups into one list, tiers, so the loop bound becomes tiers.size() and the group is simply tiers.get(tier). The existing comment still holds, since index 0 is the level4 group and index 1 the level5 group. Second, I resolve every block once, before the tools are looped over, into a map from RegistryObject to Block. I also create a single origin that every call shares. Third, the outer loop reads the expected boolean once per tier, and the assertion passes a lambda for its message. The lambda captures tool, which is the forEach lambda parameter, and block, which is the enhanced-for variable. Both are effectively final, so the capture compiles. The tier counter is not effectively final, which is why the expected value is read into a local before the inner loop rather than inside the lambda.

One alternative the code suggests is to precompute each block's default state as well. However, canHarvestBlock is called on the Block, so I need the Block in hand anyway, and m_49966_ on an already resolved block is just a field read. Keeping one map of resolved blocks keeps the test close to its present shape and needs only one new import, java.util.HashMap. A plain HashMap is enough because the iteration order still comes from the tier lists and never from the map.

Overload resolution with the new message argument works as follows. The expected value is now a primitive boolean and canHarvestBlock returns boolean. JUnit has no boolean-specific assertEquals, so both values box to Object and the call binds to assertEquals(Object, Object, Supplier<String>). A lambda cannot target the String overload, so there is no ambiguity. The comparison is the same Boolean equality the current call performs.

Take the multi tool against PURPLE_GEM_ORE as an example. Today the call resolves the block twice, allocates a position, and concatenates the two ids into a message, then compares true from the list's index-1 entry... more precisely, it compares canHarvest.get(1), which is false, with the result. With the new lines the block comes from the map, the shared origin is passed, and want is already false from the per-tier read. No string is built unless the result is true, and in that case the message carries the same tool id, space and block id as before. For the sword, every one of the nine checks expects false, and all nine run the same way.

The DARK_STONE assertion keeps its place after the loop, where the last tool from the unordered Map.of is still held, so its comment stays true. It now resolves the block into a local darkStone and reuses origin. The check itself does not change.

The renderer test has the same shape on a smaller scale. For each entity type whose renderer is not a thrown-item renderer it calls ModLoader.modRoots.get(0) and resolves "assets/goosemod_v/" together with the texture path. It also passes type.toString() as an eager message to assertNotNull. I resolve the assets folder and compute the prefix length of "goosemod_v:" once, before the forEach, and pass type::toString as a message supplier.

I checked that the path resolution still lands in the same place. Resolving "assets/goosemod_v" and then "textures/a.png" yields assets/goosemod_v/textures/a.png under the mod root, which matches the example in the existing comment. The prefix is still cut by length and not compared, so that comment also remains accurate. The thrown-item branch and the Files.isRegularFile assertion with its texture message stay as they are, because texture is already a computed string that the check needs in any case.

No check is dropped or loosened. Every tool and block pair is still asserted with the same expected value, DARK_STONE is still refused, and every entity type still needs a non-null renderer and either a non-empty item or an existing texture. Failure messages read exactly as they do now. The only difference a reader would notice is that each test resolves its fixed inputs once and pays for message text only when an assertion fails.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,19 +104,31 @@
 		List<RegistryObject<Block>> level4 = List.of(GoosemodVModBlocks.ARMONITE_ORE, GoosemodVModBlocks.DEEPSLATE_ARMONITE_ORE, GoosemodVModBlocks.POISON_BRICK,
 				GoosemodVModBlocks.POISON_CARVED_BRICK, GoosemodVModBlocks.POISIN_CRACKED_BRICK, GoosemodVModBlocks.POISON_MOSSY_BRICK);
 		List<RegistryObject<Block>> level5 = List.of(GoosemodVModBlocks.RAW_ARMONITE_BLOCK, GoosemodVModBlocks.PURPLE_GEM_ORE, GoosemodVModBlocks.PURPLE_GEM_BLOCK);
+		List<List<RegistryObject<Block>>> tiers = List.of(level4, level5);
+		// Every block is resolved once up front instead of twice per check for each tool, and all
+		// checks share one origin position.
+		Map<RegistryObject<Block>, Block> resolved = new HashMap<>();
+		tiers.forEach(group -> group.forEach(block -> resolved.put(block, block.get())));
+		BlockPos origin = BlockPos.m_274561_(0, 0, 0);
 		// Index 0 is the level4 blocks and index 1 the level5 blocks. The multi tool must harvest
 		// only the first group.
 		Map<RegistryObject<Item>, List<Boolean>> expected = Map.of(GoosemodVModItems.ARMONITE_PICKAXE, List.of(true, true), GoosemodVModItems.MULTI_TOOL, List.of(true, false),
 				GoosemodVModItems.ARMONITE_SWORD, List.of(false, false));
 		expected.forEach((tool, canHarvest) -> {
 			give(EquipmentSlot.MAINHAND, tool);
-			for (int tier = 0; tier < 2; tier++)
-				for (RegistryObject<Block> block : tier == 0 ? level4 : level5)
-					assertEquals(canHarvest.get(tier), block.get().canHarvestBlock(block.get().m_49966_(), level, BlockPos.m_274561_(0, 0, 0), player), tool.getId() + " " + block.getId());
+			for (int tier = 0; tier < tiers.size(); tier++) {
+				boolean want = canHarvest.get(tier);
+				for (RegistryObject<Block> block : tiers.get(tier)) {
+					Block target = resolved.get(block);
+					// The message is built only when the check fails, not on every passing one.
+					assertEquals(want, target.canHarvestBlock(target.m_49966_(), level, origin, player), () -> tool.getId() + " " + block.getId());
+				}
+			}
 		});
 		// Map.of order is unspecified, so any of the three tools may be held here. DARK_STONE must
 		// refuse all of them.
-		assertFalse(GoosemodVModBlocks.DARK_STONE.get().canHarvestBlock(GoosemodVModBlocks.DARK_STONE.get().m_49966_(), level, BlockPos.m_274561_(0, 0, 0), player));
+		Block darkStone = GoosemodVModBlocks.DARK_STONE.get();
+		assertFalse(darkStone.canHarvestBlock(darkStone.m_49966_(), level, origin, player));
 	}
 
 	@Test
@@ -128,9 +141,12 @@
 		// One renderer per entity type; ModLoadTest pins the types at 14.
 		assertEquals(14, ModLoader.renderers.size());
 		assertInstanceOf(DarkScorpionRenderer.class, ModLoader.renderers.get(GoosemodVModEntities.DARK_SCORPION.get()));
+		// The assets folder and the namespace prefix length are worked out once for all types.
+		Path assets = ModLoader.modRoots.get(0).resolve("assets/goosemod_v");
+		int prefix = "goosemod_v:".length();
 		ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.renderers.get(type);
-			assertNotNull(renderer, type.toString());
+			assertNotNull(renderer, type::toString);
 			Entity entity = type.m_20615_(level);
 			// Thrown-item renderers are checked through a non-empty item rather than a texture
 			// file.
@@ -141,7 +157,7 @@
 				// The texture must sit in the goosemod_v namespace, because the prefix is cut by
 				// length and not compared. For example, goosemod_v:textures/a.png resolves to
 				// assets/goosemod_v/textures/a.png.
-				Path file = ModLoader.modRoots.get(0).resolve("assets/goosemod_v/" + texture.substring("goosemod_v:".length()));
+				Path file = assets.resolve(texture.substring(prefix));
 				assertTrue(Files.isRegularFile(file), texture);
 			}
 		});
